The filter panel can only change a selection when the user taps a label. A screen that restores a saved filter, or reacts to a choice made elsewhere, has to mutate the items and call setLabelGroups again, which rebuilds every tab and row and closes any open row. Code should be able to select an item in one named group directly. The tab should update, and the group's listener should not fire.

Today the only way a selection changes after setup is the label tap listener built in fill. It rewrites the selected flags so exactly one item is selected, redraws the row through fill, calls dismiss and passes the picked position to the group's OnItemClickListener. From outside, a caller that wants a different item selected has to flip the flags on the LabelGroup items itself. Then it has to call setLabelGroups again. That runs removeAllViews, creates fresh tabs and rows for every group and leaves all rows GONE. The filter screen already calls setLabelGroups once with its menu items and then dismiss. Re-running setup just to move one selection is heavy, and it closes a row the user may have open.

I want a public setSelection(groupName, position) that does what a tap does to the data and the tab, and nothing more. It selects the item at position alone in its group and refills that group's row and tab. It does not close rows and does not call the listener, because a programmatic change is not a user pick. Calling the listener would feed the screen's own choice back to it. The method returns a boolean so the caller can tell whether the group and position existed.

To find the tab and row I rely on the layout setLabelGroups builds. Each map entry adds its tab and then its row, in map order, so the k-th group's tab sits at child 2k and its row at 2k+1. dismiss already relies on the same layout. What is missing is the map itself, so setLabelGroups stores it in a field, mGroups. I store a copy of the map rather than the caller's reference. If the caller later adds or removes entries, the copy keeps the key order matching the children. The LabelGroup objects and their items stay shared on purpose, because fill and the tap listener already mutate them in place. I reuse fill rather than setting the tab text by hand. That way the label colours, setSelected state and the "name：item" tab text come out exactly as after a tap.

For edge cases, before setLabelGroups has ever run mGroups is null and the method returns false. An unknown or null group name returns false. A position below 0 or at or past items.size() returns false and changes no flags. Selecting the item that is already selected is allowed and simply redraws the row. Unlike the tap path, it does not apply the deselectable rule, since the caller names the exact item it wants. Row visibility is untouched because fill only clears and refills the row's children and sets the tab's text. A test should pin the selected flags, the tab text, the unchanged visibility of an open row and that the listener is not called.

For example, take one group "Sort" with items All (selected), Hot and New. setSelection("Sort", 2) leaves only New selected, sets the tab to "Sort：New" and returns true. setSelection("Sort", 3) returns false, and All stays selected. Today neither outcome is reachable without rebuilding the whole panel.

@@ -34,9 +34,14 @@
         setOrientation(VERTICAL);
     }
 
+    /** The groups of the last setLabelGroups call, in the order of their tab and row pairs. */
+    private LinkedHashMap<String, LabelGroup> mGroups;
+
     public void setLabelGroups(LinkedHashMap<String, LabelGroup> groups, int style) {
         // Drops the views of an earlier call, so the tab and row pairs start again at index 0.
         removeAllViews();
+        // A copy, so later changes to the caller's map cannot shift groups against their views.
+        mGroups = new LinkedHashMap<String, LabelGroup>(groups);
         for (Map.Entry<String, LabelGroup> entry : groups.entrySet()) {
             final TextView tab = text(null);
             final LinearLayout row = new LinearLayout(getContext());
@@ -123,4 +128,33 @@
             getChildAt(i).setVisibility(GONE);
         }
     }
+
+    /**
+     * Selects the item at position in the named group, alone in its group, and updates the tab,
+     * as a tap on its label would but without closing the rows or telling the group's listener.
+     * Returns false, changing nothing, if there is no such group or position.
+     */
+    public boolean setSelection(String groupName, int position) {
+        if (mGroups == null || groupName == null) {
+            return false;
+        }
+        int index = 0;
+        for (Map.Entry<String, LabelGroup> entry : mGroups.entrySet()) {
+            if (groupName.equals(entry.getKey())) {
+                List<LabelGroup.LabelItem> items = entry.getValue().getItems();
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                for (int j = 0; j < items.size(); j++) {
+                    items.get(j).setSelected(j == position);
+                }
+                // The group's tab and row sit at 2 * index and 2 * index + 1.
+                fill(entry.getKey(), entry.getValue(), (TextView) getChildAt(2 * index),
+                        (LinearLayout) getChildAt(2 * index + 1));
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
